The call video screen has three separate copies of the "pick a local clip" flow: one behind the placeholder, one behind "again", and one behind save when no clip is stored yet. A fourth copy of the player setup sits in the reply that loads the server video. Every copy repeats the same path check, the 30-second limit and the player setup, and they have already started to differ in small ways. Any fix to picking or preview has to be made four times. Please make all entry points share one pick flow and one player setup, with no change to what the user sees.

Today `bindClickListeners` gives tvNo, tvAgain and tvSave their own anonymous `OnResultCallbackListener<LocalMedia>`. tvSave uses its copy only when `videoPath` is null. Each copy takes the first result and ignores it when the item or its real path is null. A duration above 30000 is refused with the same toast. Otherwise each copy stores `videoPath`, sets up `cpSVideo` with that path, hides the title and back button, installs a fullscreen handler, switches tvNo to gone and the player to visible, shows tvAgain, relabels save with the "wancheng" string and unlocks it. The `160015` branch of the callback does the same player setup a fourth time, this time with the server URL.

The cause is plain copy and paste. The copies already disagree. Only the tvNo copy carries comments on why storing the path matters and on when the fullscreen lambda reads its value, and only tvNo and tvSave comment on the strict limit. The tvSave copy even formats its navigate call differently. Behaviour is still identical, but nothing keeps it that way. A change to the duration limit, or a new player option such as another control to hide, has to be found and repeated by hand in every copy. Missing one copy would make the three buttons behave differently, and the user would not know which button they had used.

My plan is one method that runs the picker and handles its result, and one method that prepares the player for a given address and shows it. tvNo and tvAgain still get their own `View.OnClickListener`, but each onClick only calls `pickCallVideo()`. tvSave keeps its lock check and its upload branch, and its fallback branch also just calls `pickCallVideo()`. The `160015` branch calls `showPlayer(videoModel.getVideo_url())` where it now repeats the setup inline, and then continues with `videoModel.getVideo_info()` and the status handling exactly as before.

I looked at two lighter options that the code itself suggests. One keeps a single `OnResultCallbackListener` instance in a field and passes it to the three `CPhotoUtils.pickVideo` calls. That removes the largest block, but the pick call stays in three places, and the player setup is still duplicated between the pick path and the server reply. The other also folds the review status handling of `160015` and `160017` into one helper. I am leaving that out on purpose, because the two differ in meaning. For any status other than "1" or "2", the load reply resets the label to the upload text, while the submit reply leaves the label as it is. Merging them is a separate decision, and it would make this change harder to check.

The one subtle point is the fullscreen handler. In the pick copies the lambda reads the `videoPath` field when it is tapped. In the server copy it captures `videoModel` and reads its URL. In `showPlayer` the lambda captures the `url` parameter. I checked that this is equivalent. `videoPath` is assigned only inside the pick result handler, and that handler calls `showPlayer` right after assigning it, which installs a new fullscreen listener holding the new path. So at any tap the captured value equals the field. For the server video the captured parameter is the same URL the model gave. The comment claiming the lambda reads the field at tap time becomes false, so it moves into `showPlayer` with new wording. The comment about capturing the reply's model goes away with the inline copy.

Ordering is a second thing to check. The server copy sets the player visible and then tvNo gone. The pick copies set tvNo gone and then the player visible. Both happen synchronously on the main thread with no callback in between, so the order has no visible effect. `showPlayer` uses the server order. Everything the pick copies do after the visibility switch stays in the pick handler: tvAgain visible, the "wancheng" label, and save unlocked. The server branch must not show tvAgain or unlock save on its own, because its status block decides that.

Example one: the user taps tvAgain and picks a clip whose `getDuration()` is 30000 and whose real path is set. Today the tvAgain copy stores the path, sets up the player, shows tvAgain, labels save "wancheng" and unlocks it. With one shared flow the same things happen, and a following save tap uploads under 160016 as before. If the clip's duration is 30001, both versions show the "nindeshipinshijiangu" toast and leave `videoPath`, the player and the button states untouched.

Example two: the `160015` reply carries a video URL and status "2", and the user has not picked anything. Today the player is set up with that URL, tvNo is hidden, tvAgain is shown, save gets the "shenhetongguo" label and stays locked, and `videoPath` stays null. Under the new code the setup goes through `showPlayer`, and the status block is unchanged, so the result is the same. Now suppose the user picks a clip through tvAgain and then taps fullscreen. Today the handler opens `videoPath`. Under the new code it opens the path captured by the latest `showPlayer` call, which is the same value.

Edge cases keep their present handling. An empty result list, a null first item or a null real path still leads to nothing at all. Cancelling the picker is still a no-op that keeps the current video, path and buttons. The limit is still strict `> 30000`. Because `pickCallVideo` is reached from tvSave only when save is not selected and `videoPath` is null, save with a stored clip still uploads directly and never opens the picker.

Callers outside the class create the fragment with its no-argument constructor and cast a found fragment to it. The ButterKnife binding class assigns and clears the four public view fields. None of this changes. The public fields `callback` and `videoPath` keep their names and meaning. The new methods follow the file's `public final void` style. They are additions, so nothing that compiles against the class today breaks. No import changes are needed, because `OnResultCallbackListener`, `LocalMedia`, `List`, `GSYVideoManager` and `CRouterUtils` are still used, now from the helpers.

Comments need care. The header comment above `bindClickListeners` keeps its meaning but now points to the shared flow. The notes on the strict limit, on storing the path, on relabelling save and on cancelling move with the code into `pickCallVideo`. The tvSave comment about falling back to the picker and needing a second tap stays true and stays in place. The tvAgain comment about replacing a clip after a locked status also stays true, minus the "same handling as tvNo" phrase, which the shared call now makes obvious.

A test for this should drive each of the three entry points with the same fake picker result and check that the resulting state is identical: `videoPath`, player visibility, tvNo gone, tvAgain visible, the save label and save unlocked. It should check that a duration of exactly 30000 is accepted and 30001 is refused without any state change. It should check that after two picks in a row, fullscreen opens the second path. It should also check that a `160015` reply with a URL leaves `videoPath` null and that its fullscreen opens the server URL.

After this, the pick and preview logic lives in one place each, and the callback and the click handlers shrink to their actual decisions. Future work on the limit or the player, such as hiding another control, needs a single change, and the three buttons can no longer drift apart.

@@ -106,6 +106,34 @@
         CNetUtils.post(getActivity(), 160015, "https://server.example/api/user/getTelVideo", params, callback);
     }
 
+    /**
+     * 显示视频播放器
+     */
+    public final void showPlayer(String url) {
+        cpSVideo.setUp(url, true, null, null, "");
+        //隐藏title
+        cpSVideo.getTitleTextView().setVisibility(View.GONE);
+        //隐藏返回键
+        cpSVideo.getBackButton().setVisibility(View.GONE);
+        //设置全屏按键功能
+        cpSVideo.getFullscreenButton().setOnClickListener(v -> {
+            // The lambda captures the url this player was set up with. Each pick and each 160015
+            // reply with a video calls showPlayer again, so fullscreen always opens the clip now
+            // in the player, pausing playback first if it is running.
+            if (cpSVideo.isInPlayingState()) {
+                GSYVideoManager.onPause();
+            }
+            // 打开视频播放界面
+            CRouterUtils.navigateWithString("/small/activity/SVideoPlayActivity", "videoPath", url);
+        });
+        //是否可以滑动调整
+        cpSVideo.setReleaseWhenLossAudio(true);
+        cpSVideo.setIsTouchWiget(false);
+
+        cpSVideo.setVisibility(View.VISIBLE);
+        tvNo.setVisibility(View.GONE);
+    }
+
     public final void createCallback() {
         callback = new CNetCallBack() {
             @Override
@@ -120,28 +148,7 @@
                                 // The player is set up with the server URL, but videoPath stays
                                 // unset. A later save tap therefore opens the picker instead of
                                 // uploading this video again.
-                                cpSVideo.setUp(videoModel.getVideo_url(), true, null, null, "");
-                                //隐藏title
-                                cpSVideo.getTitleTextView().setVisibility(View.GONE);
-                                //隐藏返回键
-                                cpSVideo.getBackButton().setVisibility(View.GONE);
-                                //设置全屏按键功能
-                                cpSVideo.getFullscreenButton().setOnClickListener(v -> {
-                                    // The lambda captures this reply's model, so fullscreen always
-                                    // opens the URL loaded here, pausing playback first if it is
-                                    // running.
-                                    if (cpSVideo.isInPlayingState()) {
-                                        GSYVideoManager.onPause();
-                                    }
-                                    // 打开视频播放界面
-                                    CRouterUtils.navigateWithString("/small/activity/SVideoPlayActivity", "videoPath", videoModel.getVideo_url());
-                                });
-                                //是否可以滑动调整
-                                cpSVideo.setReleaseWhenLossAudio(true);
-                                cpSVideo.setIsTouchWiget(false);
-
-                                cpSVideo.setVisibility(View.VISIBLE);
-                                tvNo.setVisibility(View.GONE);
+                                showPlayer(videoModel.getVideo_url());
 
                                 videoModel.getVideo_info();
 
@@ -248,126 +255,21 @@
 
     /**********************************************************************************************/
     public final void bindClickListeners() {
-        // tvNo, tvAgain and tvSave (when no clip is stored) run the same picker flow. Only the
-        // first picked item is used, and it must have a real path or it is silently ignored.
+        // tvNo, tvAgain and tvSave (when no clip is stored) all run the one picker flow in
+        // pickCallVideo.
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CPhotoUtils.pickVideo(getActivity(), new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (result != null && result.size() > 0) {
-                            LocalMedia localMedia = result.get(0);
-                            if (localMedia != null) {
-                                if (localMedia.getRealPath() != null) {
-                                    // The limit is strict: a duration of exactly 30000 is
-                                    // accepted, while 30001 is refused with a toast and changes
-                                    // nothing.
-                                    if (localMedia.getDuration() > 30000) {//时长判断
-                                        CToastUtils.showShortToast(getActivity(), getContext().getString(R.string.nindeshipinshijiangu_602d62f50a2e1c47e3586b3eefd273c9));
-                                    } else {
-                                        // Storing the path is what makes the next save tap upload
-                                        // the clip instead of opening the picker.
-                                        videoPath = localMedia.getRealPath();
-
-                                        cpSVideo.setUp(videoPath, true, null, null, "");
-                                        //隐藏title
-                                        cpSVideo.getTitleTextView().setVisibility(View.GONE);
-                                        //隐藏返回键
-                                        cpSVideo.getBackButton().setVisibility(View.GONE);
-                                        //设置全屏按键功能
-                                        cpSVideo.getFullscreenButton().setOnClickListener(v -> {
-                                            // The lambda reads the videoPath field at tap time, so
-                                            // after a later pick, fullscreen opens the newest
-                                            // clip.
-                                            if (cpSVideo.isInPlayingState()) {
-                                                GSYVideoManager.onPause();
-                                            }
-                                            // 打开视频播放界面
-                                            CRouterUtils.navigateWithString("/small/activity/SVideoPlayActivity", "videoPath", videoPath);
-                                        });
-                                        //是否可以滑动调整
-                                        cpSVideo.setReleaseWhenLossAudio(true);
-                                        cpSVideo.setIsTouchWiget(false);
-
-                                        tvNo.setVisibility(View.GONE);
-                                        cpSVideo.setVisibility(View.VISIBLE);
-
-                                        tvAgain.setVisibility(View.VISIBLE);
-
-                                        tvSave.setText(getContext().getString(R.string.wancheng_769d88e425e03120b83ee4ed6b9d588e));
-                                        // Save is relabelled and unlocked so that one tap uploads
-                                        // this clip.
-                                        tvSave.setSelected(false);
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-
-                    // Cancelling the picker keeps the current video, path and button states.
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            }
-        });
-
-        // Same handling as tvNo. Because a pick resets save to unlocked, this is how a clip is
-        // replaced after status "1" or "2" locked save.
+                pickCallVideo();//选择视频
+            }
+        });
+
+        // Because a pick resets save to unlocked, this is how a clip is replaced after status
+        // "1" or "2" locked save.
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CPhotoUtils.pickVideo(getActivity(), new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (result != null && result.size() > 0) {
-                            LocalMedia localMedia = result.get(0);
-                            if (localMedia != null) {
-                                if (localMedia.getRealPath() != null) {
-                                    if (localMedia.getDuration() > 30000) {//时长判断
-                                        CToastUtils.showShortToast(getActivity(), getContext().getString(R.string.nindeshipinshijiangu_602d62f50a2e1c47e3586b3eefd273c9));
-                                    } else {
-                                        videoPath = localMedia.getRealPath();
-
-                                        cpSVideo.setUp(videoPath, true, null, null, "");
-                                        //隐藏title
-                                        cpSVideo.getTitleTextView().setVisibility(View.GONE);
-                                        //隐藏返回键
-                                        cpSVideo.getBackButton().setVisibility(View.GONE);
-                                        //设置全屏按键功能
-                                        cpSVideo.getFullscreenButton().setOnClickListener(v -> {
-                                            if (cpSVideo.isInPlayingState()) {
-                                                GSYVideoManager.onPause();
-                                            }
-                                            // 打开视频播放界面
-                                            CRouterUtils.navigateWithString("/small/activity/SVideoPlayActivity", "videoPath", videoPath);
-                                        });
-                                        //是否可以滑动调整
-                                        cpSVideo.setReleaseWhenLossAudio(true);
-                                        cpSVideo.setIsTouchWiget(false);
-
-                                        tvNo.setVisibility(View.GONE);
-                                        cpSVideo.setVisibility(View.VISIBLE);
-
-                                        tvAgain.setVisibility(View.VISIBLE);
-
-                                        tvSave.setText(getContext().getString(R.string.wancheng_769d88e425e03120b83ee4ed6b9d588e));
-                                        tvSave.setSelected(false);
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                pickCallVideo();//选择视频
             }
         });
 
@@ -389,59 +291,57 @@
                     } else {
                         // With no stored clip, save falls back to the picker and does not upload;
                         // a second tap is needed after picking.
-                        CPhotoUtils.pickVideo(getActivity(), new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                if (result != null && result.size() > 0) {
-                                    LocalMedia localMedia = result.get(0);
-                                    if (localMedia != null) {
-                                        if (localMedia.getRealPath() != null) {
-                                            // Same strict 30000 limit as the tvNo and tvAgain
-                                            // pickers.
-                                            if (localMedia.getDuration() > 30000) {//时长判断
-                                                CToastUtils.showShortToast(getActivity(), getContext().getString(R.string.nindeshipinshijiangu_602d62f50a2e1c47e3586b3eefd273c9));
-                                            } else {
-                                                videoPath = localMedia.getRealPath();
-
-                                                cpSVideo.setUp(videoPath, true, null, null, "");
-                                                //隐藏title
-                                                cpSVideo.getTitleTextView().setVisibility(View.GONE);
-                                                //隐藏返回键
-                                                cpSVideo.getBackButton().setVisibility(View.GONE);
-                                                //设置全屏按键功能
-                                                cpSVideo.getFullscreenButton().setOnClickListener(v -> {
-                                                    if (cpSVideo.isInPlayingState()) {
-                                                        GSYVideoManager.onPause();
-                                                    }
-                                                    // 打开视频播放界面
-                                                    CRouterUtils.navigateWithString("/small/activity/SVideoPlayActivity", "videoPath",videoPath);
-                                                });
-                                                //是否可以滑动调整
-                                                cpSVideo.setReleaseWhenLossAudio(true);
-                                                cpSVideo.setIsTouchWiget(false);
-
-                                                tvNo.setVisibility(View.GONE);
-                                                cpSVideo.setVisibility(View.VISIBLE);
-
-                                                tvAgain.setVisibility(View.VISIBLE);
-
-                                                tvSave.setText(getContext().getString(R.string.wancheng_769d88e425e03120b83ee4ed6b9d588e));
-                                                tvSave.setSelected(false);
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        pickCallVideo();//选择视频
                     }
                 }
             }
         });
     }
+
+    /**********************************************************************************************/
+
+    /**
+     * 选择通话视频
+     */
+    public final void pickCallVideo() {
+        // Only the first picked item is used, and it must have a real path or it is silently
+        // ignored.
+        CPhotoUtils.pickVideo(getActivity(), new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                if (result != null && result.size() > 0) {
+                    LocalMedia localMedia = result.get(0);
+                    if (localMedia != null) {
+                        if (localMedia.getRealPath() != null) {
+                            // The limit is strict: a duration of exactly 30000 is accepted, while
+                            // 30001 is refused with a toast and changes nothing.
+                            if (localMedia.getDuration() > 30000) {//时长判断
+                                CToastUtils.showShortToast(getActivity(), getContext().getString(R.string.nindeshipinshijiangu_602d62f50a2e1c47e3586b3eefd273c9));
+                            } else {
+                                // Storing the path is what makes the next save tap upload the
+                                // clip instead of opening the picker.
+                                videoPath = localMedia.getRealPath();
+
+                                showPlayer(videoPath);
+
+                                tvAgain.setVisibility(View.VISIBLE);
+
+                                tvSave.setText(getContext().getString(R.string.wancheng_769d88e425e03120b83ee4ed6b9d588e));
+                                // Save is relabelled and unlocked so that one tap uploads this
+                                // clip.
+                                tvSave.setSelected(false);
+                            }
+                        }
+
+                    }
+                }
+            }
+
+            // Cancelling the picker keeps the current video, path and button states.
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
 }
